The photo viewer lists a folder's pictures in whatever order the file system returns them, and that order is undefined. A user who has just taken a snapshot has to hunt for it in the strip, and the picture shown first when the viewer opens, or after a delete, is effectively random. The viewer should order the pictures newest first, by modification time, and break ties by file name so the order is always stable. The preview should open on the newest picture, and after a delete it should show the newest picture that remains.

Today setBitmapList takes the array from listFiles and walks it from start to end, appending each decoded bitmap to photoList and each absolute path to fileList. Whatever order the array has becomes the order of the strip, of the preview that opens first, and of the picture that takes over after a delete. The Java documentation for listFiles says plainly that no order is guaranteed. On some devices and file systems it happens to follow the names, and on others it follows directory order, which changes as files are created and deleted. For a camera viewer that is the wrong default. The most recent snapshot is almost always the one the user opened the viewer to look at.

The fix belongs in setBitmapList, before the loop, because that is the single place where both lists are filled. The header comment says the two lists are filled in step so that one index names both a bitmap and its file, and the delete handler depends on that to find the file behind the preview. Sorting the File array before anything is appended keeps that pairing exactly as it is. Sorting photoList afterwards would need a second pass that moves fileList in parallel, and it would also have nothing to sort on, because a Bitmap carries no date. Sorting the files first costs nothing extra and leaves every index-based reader untouched.

The key is lastModified, largest first. For snapshots saved by the app, the modification time is the capture time, so newest first really does mean the latest picture. When two files share a timestamp, which can happen with coarse file-system time resolution or with a burst of snapshots, the comparator falls back to the file name in ascending order. Without that tiebreak the order of equal-time files would again depend on the sort's input order, and the strip could reshuffle after a reload. With it, the comparator gives a total order that the sort can rely on.

I compare the two long values by hand and return minus one or one. The obvious shortcut of subtracting the two times and casting to int can overflow and flip the sign, and Long.compare is missing from the older Android API levels this Gallery-based screen most likely targets. An anonymous Comparator<File> matches how the file already writes its listeners, so the style stays consistent. The change needs imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList and List imports.

Take an example folder with a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Under the present lines the order is whatever listFiles returns. Often that is a, b, c, but it is not promised. With that order the preview opens on a.jpg, and a tap on Gallery position 7 gives 7 % 3 = 1, which is b.jpg. Under the new lines the lists become b, c, a in every case. The preview opens on b.jpg, the newest, and position 7 still maps to index 1, which is now c.jpg. If a.jpg and c.jpg both had time 2000, the order would be b, a, c, because the name breaks the tie.

The delete handler needs no new logic. After a delete it clears both lists, calls setBitmapList again, resets index to 0 and shows photoList.get(0). Because the reload now sorts, index 0 is the newest remaining file. In the example, deleting b.jpg leaves c, a, and the preview moves to c.jpg. The same holds in onCreate, which shows photoList.get(0) after loading, so the viewer opens on the newest picture. Only the comments in those two places need to say so.

Three comments become wrong and have to be fixed. The field comment on photoList says the entries follow listFiles order. The onCreate comment says the first picture is shown at once, without saying that it is now the newest one. The delete comment says the view goes back to the first file left. I also want the header comment to state the ordering, and the doc comment of setBitmapList to say why it sorts, so that nobody later removes the sort as redundant.

The edge cases behave as they do now. For an empty folder listFiles returns an empty array, Arrays.sort does nothing with it, both lists stay empty, getCount returns 0 and the preview shows null. An activity built on an empty folder therefore still opens as it does today. If the path is not a directory, listFiles returns null. Today files.length throws a NullPointerException, and with the change Arrays.sort throws the same exception one line earlier. That is no worse, and this change does not set out to address it. A file that cannot be decoded still goes in as a null bitmap at its sorted position, so positions still match fileList.

The comparator calls lastModified on each comparison, which means a stat call every time. For a folder of snapshots that is trivial next to decoding every file at full size, which the loop already does. I could precompute the times into a side array, but that adds bookkeeping for no gain a user would notice.

A test should create a temporary folder with files whose modification times are set explicitly, open the activity on it, and check that the first entry loaded is the newest. It should include two files with equal times and check that the name decides their order. It should also check that after a delete the preview shows the newest remaining file. The existing empty-folder case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of one folder, named by the intent extra "photo_path", in a Gallery strip
  * with a large preview above it, and deletes the shown file on a long press. setBitmapList fills
- * photoList and fileList in step, so the same index names both a bitmap and its file.
+ * photoList and fileList in step, so the same index names both a bitmap and its file. The files
+ * are ordered newest first by modification time, and by name where two times are equal.
  * GalleryAdapter and the click handler both map Gallery positions back onto these lists with
  * modulo. After a delete, both lists are emptied and reloaded from disk.
  */
@@ -23,13 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoSee extends Activity {
     private Gallery gallery;
     /**
-     * Decoded bitmaps, one per folder entry in listFiles order; an entry that fails to decode is
-     * stored as null, which keeps positions equal to those in fileList.
+     * Decoded bitmaps, one per folder entry in the order setBitmapList sorts them, newest first;
+     * an entry that fails to decode is stored as null, which keeps positions equal to those in
+     * fileList.
      */
     private List<Bitmap> photoList=new ArrayList<Bitmap>();
     private GalleryAdapter gdt;
@@ -50,8 +54,8 @@
 		
 		gdt=new GalleryAdapter(this);//实例化
 
-		// Loads every picture before the views are looked up, so the first one can be shown at
-		// once.
+		// Loads every picture before the views are looked up, so the first one, which is the
+		// newest, can be shown at once.
 		setBitmapList(photo_path);
 		
         show_img=(ImageView) findViewById(R.id.see_show_img);
@@ -95,7 +99,8 @@
 						photoList.clear();
 						setBitmapList(photo_path);
 						gdt.notifyDataSetChanged();
-						// The shown picture and index go back to the first file left.
+						// The shown picture and index go back to the first file left, which is the
+						// newest one, since the reload sorts again.
 						index=0;
 						show_img.setImageBitmap(photoList.isEmpty()?null:photoList.get(0));
 					}
@@ -116,11 +121,26 @@
     
     /**
      * Appends to both lists without clearing them, so a reload needs both cleared first, as the
-     * delete handler does. Every file is decoded at full size and kept in memory.
+     * delete handler does. Every file is decoded at full size and kept in memory. listFiles
+     * promises no order, so the files are sorted first: newest modification time first, and by
+     * name in ascending order where two times are equal, which keeps the order stable.
      */
     private void setBitmapList(String path){
     	File file=new File(path);
 		File files[]=file.listFiles();
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l=lhs.lastModified();
+				long r=rhs.lastModified();
+				if(l!=r){
+					// Compared by hand, since subtracting could overflow an int.
+					return l>r?-1:1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 		for(int i=0;i<files.length;i++){
 			photoList.add(BitmapFactory.decodeFile(files[i].getAbsolutePath()));
 			fileList.add(files[i].getAbsolutePath());
